Stamp icons in the campaign grid can stay at an outdated size. When missions are submitted again with a different icon size, stamps that are already in the grid keep the size their views were first built with. Only newly created views get the new size, so one grid can end up showing stamps of two sizes.

Every stamp should use the most recently submitted size, including when the missions themselves have not changed. Submitting again with the same size should not cause extra rebinding. Existing callers must keep working as they are.

The adapter takes the icon size as the second argument of submitList and stores it in stampSize. The only place that reads the field is onCreateViewHolder, which writes it into the layout params of centerIconImageView right after inflation. From then on the holder never looks at the size again, because bind sets only the name and the icon image. The KDoc on stampSize even says so: holders created earlier keep the size they were built with.

That would be harmless if the size were fixed for the adapter's lifetime, but the API lets it vary with every submission. StampCampaignView creates one StampGridListAdapter and passes it both the missions and a stampSize, so the same adapter can receive a second size. I have not confirmed what triggers a second call, but it is probably a new set of campaign data or a change in the available width. RecyclerView reuses holders, so a size applied only at creation also travels with a recycled holder to whichever mission it shows next.

Take three missions submitted with a size of 120. Their holders are created with 120 by 120 icons. If the same three missions are then submitted with 180, stampSize becomes 180, but the missions are equal, so nothing is rebound and all three icons stay at 120. If the second list also contains a fourth mission and RecyclerView creates a holder for it, that icon is 180 by 180 beside three at 120.

There are two causes, and fixing only one is not enough. First, the size belongs to binding rather than creation, since binding is the step that every holder goes through each time it is put to use. I therefore move the layout params work into a private applyStampSize on StampViewHolder and call it from bind. StampViewHolder is an inner class, so it can read the adapter's current stampSize directly without a new parameter on bind. Creation then only has to inflate the view, because a new holder is bound before it is displayed.

Second, a size change has to cause a bind. The diff compares missions and knows nothing about the size, so equal missions produce no update, and ListAdapter does nothing at all when it is handed the same list instance again. submitList therefore compares the old and new sizes and, when they differ, calls notifyItemRangeChanged over the items the adapter currently holds. The alternative of putting the size into the diffed items would change the adapter's item type and mix a view measurement into campaign data, which is too much for this problem.

I store the new size first, then notify, and only then submit the list. At the moment of the notification, itemCount still describes the list RecyclerView knows about, so the range is valid whether the following diff finishes at once or later in the background. Missions that only the new list contains are bound when they appear and pick up the size there. On the first call with 120, the size differs from the default of 50, but the adapter is empty, so the range covers zero items and the missions are simply bound at 120. With the second call from the example, the three existing items are rebound and their icons become 180 by 180, the same as the fourth.

I considered a payload that would resize the icon without touching the image. However, loadImageIntoAmbiguousSizeImage may well take the view's dimensions into account, and an image prepared for 120 could then look soft at 180. A full rebind avoids relying on that, and it costs one more image request per bound stamp only when the size really changes. For the same reason bind applies the size before it asks the image loader for the icon.

Assigning layout params requests a layout, so applyStampSize returns early when width and height already match. An ordinary bind during scrolling then adds no layout request of its own. Submitting with an unchanged size sends no range notification either, so that path still relies on the diff alone. The signature of submitList is untouched, so the call in StampCampaignView compiles and behaves as before apart from the corrected sizes. The header comment and the KDoc on stampSize both describe sizing at creation, so they have to be reworded.

A test should submit a list with one size, lay out the grid, submit the same list with another size, and check that every icon has the new width and height. A second case should add a mission together with the new size and expect all icons to match. A third should repeat a submission with the same list and size while an adapter observer is registered, and expect no change notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds campaign missions into a stamp grid, showing each mission's name and icon. The owning view
  * sets the icon's pixel size through submitList just before the list goes to the ListAdapter. That
- * size is applied to each icon as its view holder is created. Items are matched by mission id and
- * are rebound when they are no longer equal.
+ * size is applied to each icon whenever its view holder is bound, and a different size rebinds the
+ * missions already in the grid. Items are matched by mission id and are also rebound when they are
+ * no longer equal.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -20,15 +21,33 @@
 ) : ListAdapter<StampCampaignComponent.Mission, StampGridListAdapter.StampViewHolder>(diffUtil) {
     /**
      * Pixel edge of each square stamp icon, which stays 50 until submitList supplies a size.
-     * Holders created earlier keep the size they were built with.
+     * Every bind reads the current value, so reused holders follow a new size as well as freshly
+     * created ones.
      */
     private var stampSize: Int = 50 // default
 
     inner class StampViewHolder(private val binding: BstStampItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(mission: StampCampaignComponent.Mission) {
+            // Sized before the icon is requested, so the image loader is handed a view that
+            // already has its current dimensions set.
+            applyStampSize()
             binding.bottomTextView.text = mission.name
             imageLoader.loadImageIntoAmbiguousSizeImage(binding.centerIconImageView, mission.iconUrl)
+        }
+
+        /**
+         * Makes the icon a square of the current stampSize. An icon that already has that size is
+         * left alone, which saves a layout request on ordinary binds.
+         */
+        private fun applyStampSize() {
+            val layoutParams = binding.centerIconImageView.layoutParams
+            if (layoutParams.width == stampSize && layoutParams.height == stampSize) {
+                return
+            }
+            layoutParams.height = stampSize
+            layoutParams.width = stampSize
+            binding.centerIconImageView.layoutParams = layoutParams
         }
     }
 
@@ -41,20 +60,22 @@
         parent: ViewGroup,
         viewType: Int
     ): StampViewHolder {
-        // Inflated without attaching, as RecyclerView requires, and the icon is then forced to a
-        // square of stampSize.
+        // Inflated without attaching, as RecyclerView requires. The icon gets its size when the
+        // holder is bound.
         val binding = BstStampItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val layoutParams = binding.centerIconImageView.layoutParams
-        layoutParams.height = stampSize
-        layoutParams.width = stampSize
-        binding.centerIconImageView.layoutParams = layoutParams
         return StampViewHolder(binding)
     }
 
     fun submitList(missions: List<StampCampaignComponent.Mission>, stampSize: Int) {
-        // The size is stored before the list is submitted, so holders created for this list use
-        // it.
+        // The size is stored before the list is submitted, so holders bound for this list use it.
+        val sizeChanged = this.stampSize != stampSize
         this.stampSize = stampSize
+        if (sizeChanged) {
+            // The diff only compares missions and reports nothing for equal ones, so a new size
+            // has to request the rebind itself. The range covers the items held right now, and
+            // missions that are new in the submitted list are bound with the new size anyway.
+            notifyItemRangeChanged(0, itemCount)
+        }
         submitList(missions)
     }
 
